`FlowOperator.collect` repeats the same collection of the source in almost every branch of its kind switch, so the choice of collector and the act of collecting are tangled together. Any later adjustment to how the source is collected has to be made in several places, and one is easily missed. Rework `collect` so that the choice of wrapper stands apart and the wrapped source is collected in a single place. The file comment should also stop claiming that kind 2 maps to collector kind 14. Behaviour must stay the same for every kind, including failure handling and cast errors.

The `collect` function switches on `kind`, and every branch except the one for kind 2 does the same two things. It builds a `DispatchingCollector` around the incoming collector, with a collector kind and a cast of `argument`, and then it calls `this.source.collect(wrapper)`. Kinds 0, 1, 3, 4 and the else branch therefore hold five copies of the collecting call. Only the collector kind and the cast type differ between them, yet a reader has to compare whole blocks to confirm that. If the way of collecting ever changes, five lines have to change in step.

Kind 2 is the real exception. It builds no wrapper, because `Of.f0_2.h` receives the source and the original collector directly, and its result is cast to `Throwable?`. If that result is not null, the handler from `argument` is invoked with the collector and the throwable. The file comment hides this difference: it lists kinds 0, 1, 3 and 4 and then says that any other kind maps to 14. That is wrong for kind 2, which never creates a collector of kind 14.

I turn the `when` into an expression whose value is the wrapper, and I put one `this.source.collect(wrapper)` after it. Each ordinary branch shrinks to a single constructor call, so the mapping from `kind` to collector kind and argument type can be read as a table. Kind 2 keeps its code inside the `when` and ends with `return`. In Kotlin, `return` has type `Nothing`, so this branch does not affect the type of `wrapper`, which remains `DispatchingCollector`. The `return` has to stand after the `if`, not inside it, because kind 2 must leave `collect` whether or not there was a failure.

The obvious way to shorten this further is to compute only the collector kind in the `when` and pass `argument` on without a cast. I decide against that. The casts are where a mismatch between `kind` and `argument` surfaces, and the constructor of `DispatchingCollector` may depend on the static type of its third parameter, which I would have to check. Keeping each constructor call exactly as it is avoids both questions. I also leave the numeric kinds alone, since callers pass them as plain integers: `LocaleSelector` uses 3 with itself as the argument, and `FlowSource` uses 2 with its catch block.

Take `kind` 3 with a matching argument. Today the branch builds a wrapper with collector kind 10 and collects the source through it. With the new code the `when` yields that same wrapper, and the shared call after it collects the source once. Now take `kind` 2 with a source that completes normally, so that `result` is null. Today the handler is skipped and `collect` ends. With the new code the handler is skipped as well, and `return` ends `collect` before the shared call. Without that `return`, the branch would have no wrapper to supply.

The order of events also has to hold. In the ordinary branches the cast of `argument` runs before the source is collected, so a wrong argument throws a `ClassCastException` without starting the source. That remains true, because the whole `when` is evaluated before the shared call. For kind 2 the handler cast still happens only after a failure, so a bad handler still goes unnoticed when the source succeeds. An unlisted kind such as 7 still reaches the else branch and gets collector kind 14.

Tests should pin down that the source is collected exactly once for each kind, with a counting source. Kind 2 deserves two cases: one where the source completes and the handler is not called, and one where it fails and the handler receives that throwable once. A further test can pass a mismatched argument with kind 0 and check that the cast fails before the source starts. Besides the code, I correct the file comment so that it describes kind 2 separately, and I document on `collect` why that kind returns early.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow and, per kind, collects it through a DispatchingCollector of the matching
  * kind or runs a failure-handling branch. Kinds 0, 1, 3 and 4 map to collector kinds 0, 5, 10 and
- * 11, and any other kind maps to 14. Each branch casts argument to the type its collector kind
- * needs, so argument must match the kind.
+ * 11. Kind 2 builds no such collector and hands an upstream failure to a handler, and any other
+ * kind maps to 14. Each branch casts argument to the type its kind needs, so argument must match
+ * the kind.
  */
 package app.enrollment.flow
 
@@ -28,16 +29,16 @@
      */
     constructor(source: F4.k_2) : this(source, AppStartValue.System, 0)
 
+    /**
+     * Picks the wrapper for [kind], then collects [source] through it in one place.
+     *
+     * Kind 2 has no wrapper: it collects [source] itself and returns before the shared call, so
+     * [source] is collected once for every kind.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (this.kind) {
-            0 -> {
-                val wrapper = DispatchingCollector(collector, 0, this.argument as AppStartValue)
-                this.source.collect(wrapper)
-            }
-            1 -> {
-                val wrapper = DispatchingCollector(collector, 5, this.argument as J2.e_2)
-                this.source.collect(wrapper)
-            }
+        val wrapper = when (this.kind) {
+            0 -> DispatchingCollector(collector, 0, this.argument as AppStartValue)
+            1 -> DispatchingCollector(collector, 5, this.argument as J2.e_2)
             2 -> {
                 // Hands an upstream failure to the handler kept in argument.
                 val result = Of.f0_2.h(this.source, collector) as Throwable?
@@ -45,21 +46,17 @@
                     val notifier = this.argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                     notifier(collector, result)
                 }
+                // The source has already been collected, with or without a failure.
+                return
             }
-            3 -> {
-                val wrapper = DispatchingCollector(collector, 10, this.argument as StringParser)
-                this.source.collect(wrapper)
-            }
-            4 -> {
-                val wrapper = DispatchingCollector(collector, 11, this.argument as SettingsRepository)
-                this.source.collect(wrapper)
-            }
+            3 -> DispatchingCollector(collector, 10, this.argument as StringParser)
+            4 -> DispatchingCollector(collector, 11, this.argument as SettingsRepository)
             else -> {
                 // Collector kind 14 reaches DispatchingCollector's else branch, which maps work
                 // states to Result-wrapped upload results.
-                val wrapper = DispatchingCollector(collector, 14, this.argument as UploadWorkTracker)
-                this.source.collect(wrapper)
+                DispatchingCollector(collector, 14, this.argument as UploadWorkTracker)
             }
         }
+        this.source.collect(wrapper)
     }
 }
